An upload pass sends only the largest batch that fits under the payload cap. Any rows beyond it wait until some caller happens to trigger another upload, which may be much later. A large backlog can therefore sit on the device for a long time. When a pass removes rows and others are still queued, the service should keep draining the queue on its own. It should not keep retrying when a send fails.

Today handleActionUpload reads every row from the events table. It binary-searches the largest prefix whose gzipped payload fits MAX_PAYLOAD_SIZE and sends that prefix. It deletes those rows only when the server answers SUCCESS. Its own comment says the rows past the prefix stay queued until the next scheduled upload. The runnable then clears mIsUploading and stops. Nothing starts another pass, so draining a backlog depends entirely on outside calls to startUpload. With 250 queued rows where only the first 120 fit, one pass sends 120 and the other 130 sit idle until the next trigger.

The cleanest signal for "keep going" is the outcome of the delete. After the delete loop succeeds, removeList holds exactly what was removed. If rowid_list is longer than removeList, rows remain. I will have handleActionUpload return a boolean that is true only in that case. The runnable reads it after the pass. Calling scheduleUpload from inside handleActionUpload would not work, because mIsUploading is still true there and the immediate branch would skip the post. So the follow-up goes in the runnable's finally block. It runs inside the same synchronized section, right after mIsUploading is set back to false, and calls scheduleUpload(0). That reuses the existing immediate path: any pending delayed post is cancelled, mScheduledUploadUptime is reset, and the runnable is posted once. The lock is reentrant, so calling the synchronized scheduleUpload there is safe. It also closes the gap where another thread might schedule something between the reset and the follow-up.

Termination needs care. The flag is set only after the delete has run, and each such pass removes at least one row: either the sent prefix or the single oversized first row. The queue therefore shrinks with every follow-up. A failed send leaves removeList empty, so the delete block is skipped and the flag stays false. This avoids a tight retry loop against an unreachable or refusing server, and the old behaviour of waiting for the next trigger stays. An exception other than a lock error inside the delete loop goes to the outer catch before the flag is set, so it returns false as well.

Examples: with 250 rows and 120 fitting, the server accepts. Today the pass ends. With the new lines it returns true and an immediate pass posts for the remaining 130. With 5 rows that all fit, removeList has 5 entries, the flag is false, and nothing more is posted. With an oversized first row among 10, that row is dropped and 9 remain, so a follow-up runs.

The comment on handleActionUpload and the runnable's comment both need updating to describe the follow-up. A test should seed more rows than fit in one payload, answer SUCCESS, and check that repeated worker-looper idling empties the table. A second test with a failing server should check that exactly one pass runs.

@@ -59,7 +59,8 @@
     /**
      * Clears the scheduled time before uploading, so a scheduleUpload call made during the pass
      * can arm a new delayed post; the finally block resets mIsUploading even when the upload
-     * throws.
+     * throws. When the pass removed rows and others are still queued, an immediate follow-up pass
+     * is requested under the same lock.
      */
     private final Runnable mUploadRunnable = new Runnable() {
         @Override
@@ -69,11 +70,14 @@
                 mIsUploading = true;
             }
 
+            boolean morePending = false;
             try {
-                handleActionUpload();
+                morePending = handleActionUpload();
             } finally {
                 synchronized (AnalyticsDataSenderService.this) {
                     mIsUploading = false;
+                    if(morePending)
+                        scheduleUpload(0);
                 }
             }
         }
@@ -157,10 +161,12 @@
     /**
      * Runs one upload pass on the worker thread: it reads every queued row, sends the largest
      * prefix that fits MAX_PAYLOAD_SIZE once gzipped, and deletes only rows the server accepted.
-     * Rows beyond that prefix stay queued until the next scheduled upload. Any exception is
-     * logged, and the cursor and database are still closed.
-     */
-    private void handleActionUpload() {
+     * Returns true when rows were deleted and more rows are still queued, so the caller can start
+     * another pass at once; a failed send returns false. Any exception is logged, and the cursor
+     * and database are still closed.
+     */
+    private boolean handleActionUpload() {
+        boolean morePending = false;
         // Declared outside the try so the finally block can close whichever of them were opened.
         SQLAnalyticsDataStorage dataStorage = null;
         SQLiteDatabase database = null;
@@ -351,6 +357,8 @@
                             }
                         }
                     }
+                    // At least one row was removed, so a follow-up pass always makes progress.
+                    morePending = rowid_list.size() > removeList.size();
                 }
             }
         } catch (Exception ex) {
@@ -365,6 +373,7 @@
                 try { dataStorage.close(); } catch (Exception ex) {}
         }
 
+        return morePending;
     }
 
     /**
